The name-editing screen does more network work than it needs to. Every tap on the confirm button fires a new "upName" request, even while an earlier one is still in flight, so a quick double tap sends the same update twice and shows two toasts. Confirming without changing the name that was passed in also costs a full server round trip just to save what is already stored. Taps while a request is pending should be ignored, and confirming an unchanged, non-empty name should simply close the screen without contacting the server.

Right now the click handler for `tv_certain` calls `requestChangeName()` unconditionally. That method builds a fresh parameter map, serialises it with `getGson().toJson`, and subscribes to `changeInfo("upName", ...)`. Nothing records that a request is already running. Nothing compares the typed text with the name the screen opened with. On a slow connection the button stays live, and each tap adds another serialisation, another HTTP call and another toast.

The screen is opened with a "name" extra. Probably it comes from the doctor authentication screen, which passes the trimmed text of its name field. In the common case, then, the field starts out holding exactly the stored value, and `initEventAndData` puts it there. If the user presses confirm without editing, the server receives the same name it already has and answers with a message. The user then sees that message as a toast while the screen closes. That round trip is pure waste.

I want two cheap guards in front of the network call. The first is a `mRequesting` flag. It is set just before the request is built and cleared at the start of both the success and the error callback. While it is true, `onClick` returns at once. The second is a remembered `mOriginalName`, stored in `initEventAndData` from the same extra the field is filled from. In `onClick` I read the field text once. If `mOriginalName` is non-empty and equal to that text, I finish the activity through `ActivityManager.getInstance(this).finishActivity(this)`, the same call the success path already uses, and skip the request entirely. Otherwise I pass the text into `requestChangeName(String)`, so the field is no longer read a second time inside the method.

One alternative would be to disable the button view while a request runs. The confirm view is only known here through its id in `@OnClick`, with no bound field, so I would have to add a binding just for that. A plain boolean is smaller and does not depend on layout details. I could also debounce taps on a timer, but a timer only guesses how long a request takes. The flag tracks the real lifetime of the call. I also keep the comparison exact, with no trimming. The doc comment promises the name is sent "exactly as typed", so a trailing space the user adds still counts as a change and is still sent.

Edge cases. When the extra is missing or empty, `mOriginalName` is null or "" and the unchanged shortcut never applies. An empty field then still goes to the server as today, and the server's message is toasted as before. If a request fails, the error callback clears the flag before toasting "网络不给力", so the user can retry. If the server answers with a non-zero `respCode`, the flag is likewise cleared and the screen stays open for another attempt. If the activity is destroyed mid-request, `bindToLifecycle()` drops the callbacks. The flag then never resets, but that no longer matters because the instance is gone. Everything runs on the main thread after `rxSchedulerHelper()`, so the flag needs no synchronisation.

Take a concrete case. The screen opens with "Zhang San" and the user taps confirm twice quickly. Today that sends two requests with `{"ddId":..., "name":"Zhang San"}`, shows the server message twice and calls `finishActivity` twice. With the guards, the second tap, and in fact the first, sees an unchanged name and closes the screen with no request and no toast. Now suppose the user edits the field to "Zhang Sanfeng" and double-taps. Today two updates go out. Afterwards the first tap sets `mRequesting` and the second returns immediately, so exactly one update and one toast follow.

The comments must match the new behaviour. The doc on `initEventAndData` gains a sentence saying the extra is remembered for that comparison. The doc on `requestChangeName` notes that only one request runs at a time. The private method's signature changes, but nothing outside the class can call it, and the public `onClick()` keeps its signature for the generated binder.

A test should pin down several things. A second `onClick` while the first request has not completed makes no further `changeInfo` call. An unchanged non-empty name finishes the activity without any call. An edited name, or an empty starting name, still produces exactly one call carrying the typed text. After an error or a non-zero `respCode`, a new tap sends again.

@@ -27,6 +27,11 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /** Name passed in when the screen opened; null when none was given. */
+    private String mOriginalName;
+    /** True while an upName request is in flight, so further taps are ignored. */
+    private boolean mRequesting;
+
     @Override
     protected void initView() {
         mTitle.setText("姓名");
@@ -40,11 +45,13 @@
     /**
      * Runs once when the screen is created, so edits stay after returning to this screen. A
      * non-empty "name" extra fills the field and the cursor is placed at the end; a missing or
-     * empty extra leaves the field unchanged.
+     * empty extra leaves the field unchanged. The extra is also remembered so that confirming an
+     * unchanged name closes the screen without contacting the server.
      */
     @Override
     protected void initEventAndData() {
         String name = getIntent().getStringExtra("name");
+        mOriginalName = name;
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             etName.setSelection(name.length());
@@ -53,27 +60,38 @@
 
     @OnClick(R.id.tv_certain)
     public void onClick() {
-        requestChangeName();
+        if (mRequesting) {
+            return;
+        }
+        String name = etName.getText().toString();
+        if (!TextUtils.isEmpty(mOriginalName) && mOriginalName.equals(name)) {
+            ActivityManager.getInstance(this).finishActivity(this);
+            return;
+        }
+        requestChangeName(name);
     }
 
     /**
-     * Sends the name exactly as typed. The server's message is shown either way, and the screen
-     * closes only on respCode 0. A network failure is toasted.
+     * Sends the name exactly as typed. Only one request runs at a time. The server's message is
+     * shown either way, and the screen closes only on respCode 0. A network failure is toasted.
      */
-    private void requestChangeName() {
+    private void requestChangeName(String name) {
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("ddId", MyApplication.getInstance().getDdid());
-        params.put("name", etName.getText().toString());
+        params.put("name", name);
         RetrofitHelper.getInstance(this);
         RetrofitHelper.getApi().changeInfo("upName", getGson().toJson(params))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    mRequesting = false;
                     ToastUtils.showShortToast(result.getRespMsg());
                     if (result.getRespCode() == 0) {
                         ActivityManager.getInstance(this).finishActivity(this);
                     }
                 }, throwable -> {
+                    mRequesting = false;
                     Logger.d(throwable.getMessage());
                     ToastUtils.showShortToast("网络不给力");
                 });
